When a player sets the left-hand option, the net does not follow it. Both screens build the net and only then pass it the hand setting, so the empty net they start with keeps the right-hand picture and the right-hand hit box until the next fish type is set. A hand change made while a net is on screen is ignored in the same way. On top of that, the net mirrors the shared atlas images themselves, which are permanently altered once a left-handed net has shown them. A hand change should take effect at once, and the atlas images should stay as loaded.

Today setLeftyMode only assigns the field. All the hand-dependent work happens inside setYuType: it mirrors the region when its X-flip state differs from leftyMode, and it places rectHit either at x = 0 or at 432 − wHit. So a changed flag only becomes visible after the next setYuType call that finds a region. The class header comment says this openly, and it is the weakness I want to remove.

This matters right from construction. The constructor calls setYuType(EMPTY) while leftyMode is still false. Both screens create the actor and then call setLeftyMode with the configured hand, so a left-handed player starts with a net drawn for the right hand and a hit box in the top-left corner. The touch tests use that box: WatchScreen calls isTouchFish, and both screens build rectangles from getRectHit. Take an empty region 640 wide. The hit width is 270 / 640 × 432 = 182.25. Today a left-handed player's first net still has rectHit.x = 0, so it catches fish in the wrong corner. After the rework, setLeftyMode(true) right after construction moves the box to x = 432 − 182.25 = 249.75 and draws the image mirrored. The height and y of the box are unchanged.

The second problem is how the mirroring is done. region.flip(true, false) runs on the AtlasRegion that Assets.findRegion hands out, and that object is probably shared by every lookup of the same name. The existing comment explains the isFlipX check as a way to avoid toggling back and forth. That works only while one actor, with one hand, is the only user of the region. A left-handed session leaves every net image it has shown flipped in the atlas for as long as the atlas lives. The design leans on that shared mutable state.

I also need the hand change to re-show whatever is currently on screen, and that is not always what yuType would pick again. The types 2, 8, 15, 23, 27, 33, 36 and 99 deliberately keep the previous image. So does a name the atlas does not hold, because findRegion then gives null and nothing is done. Calling setYuType(yuType) again from setLeftyMode would therefore do nothing for exactly those cases. For that reason I keep a reference to the region actually on show, in a new private field shownRegion, and re-show that instead.

To make re-showing a single path, I split setYuType into two steps. The first is a pure mapping from yuType to an atlas name, a private static regionNameFor whose switch now returns names instead of assigning a local region. The second is showing a region, a private showRegion that sets the drawable, applies the fixed 432 × 312.6816 size and rebuilds rectHit. setYuType resolves the name, calls findRegion, and hands a non-null region to showRegion. setLeftyMode calls showRegion with shownRegion when the hand really changes. The "keep this image" cases become an explicit null return rather than a local left unassigned. The mapping has no side effects any more, so choosing the image and showing it can no longer get tangled.

I considered keeping the switch untouched, storing its region result and calling setYuType again. As noted above, that fails for the keep types. Re-running the whole selection on a hand change would also mix two concerns that have nothing to do with each other. Another option was to keep flipping in place and simply flip the stored region once more in setLeftyMode. That deepens the dependence on mutating shared atlas state, which I want to remove rather than build on.

For the mirroring itself, showRegion wraps the region in a fresh TextureRegion copy and flips the copy. The copy is made only when region.isFlipX() differs from isLeftyMode(). That comparison is the same condition the code uses today, so a region that was somehow already flipped in the atlas still ends up facing the right way. When no mirroring is needed, the AtlasRegion is used directly. TextureRegionDrawable takes its minimum size from the region width and height. A copy has the same region size, so getPrefWidth and getPrefHeight return the same values, and wHit and hHit come out exactly as before. The drawable did not use the atlas offsets before either, so drawing is unchanged.

Every type keeps its mapping: the same names for the listed types from 0 through 35, FISH_OUT to the fishout image, EMPTY and every unlisted value to the empty image, and the keep list to no change. The switch compiles without a trailing return. It has a default label, every group ends in a return, and there is no break, so Java knows control cannot fall out of it.

setLeftyMode returns early when the value is unchanged. That keeps repeated calls with the same setting from redrawing and re-logging. If no region has been shown yet, which can only happen when even the empty region is missing from the atlas, it just stores the flag and behaves as it does today. The next setYuType then applies the hand as usual.

Several comments become false and have to be corrected. The class header says setLeftyMode only stores the flag. The rectHit field comment says the box is rebuilt only when setYuType finds a region. The inline comment describes flipping the region object itself. The constructor comment about going through setYuType stays true. The comment on the hit-size arithmetic stays as it is, because that arithmetic does not change.

Callers see one difference, and it is the one asked for. After setLeftyMode with a new value, getRectHit and the two touch methods already reflect the new corner, and the image is already mirrored. getYuType, the constants, setYuType's results for every type and the behaviour of isTouchYuHu, which still moves the passed rectangle's corner in place, all stay as they are. The log lines keep their texts and are now written from showRegion, so a hand change also produces them.

One new import is needed, TextureRegion from the same graphics package as TextureAtlas, for the mirrored copy.

A test should construct the actor and call setLeftyMode(true). It should then check that rectHit.x equals 432 minus rectHit.width and that rectHit.y is unchanged. Switching back to false should return the box to x = 0. After a left-handed setYuType(0), the atlas region for "chaowang/chaowang_jiyu" should still report isFlipX() false. Finally, a keep type such as 2 followed by a hand change should mirror the image that was already on show, not reset it to the empty net.

@@ -1,15 +1,17 @@
 /*
  * Shows one image chosen by an integer yuType and keeps a hit rectangle in the image's local
- * coordinates for touch and overlap tests. setYuType picks an atlas region and flips it to match
- * leftyMode. It then resizes the image to a fixed 432 × 312.6816 and rebuilds rectHit as a box in
- * the top corner on the hand's side. isTouchFish and isTouchYuHu convert positions from the
- * parent's coordinates into local ones before testing them against rectHit. setLeftyMode only
- * stores the flag, so a change of hand shows up only on the next setYuType call.
+ * coordinates for touch and overlap tests. setYuType looks up the atlas region for the type and
+ * shows it, drawing a mirrored copy when leftyMode asks for one, so the shared atlas region is
+ * never flipped. It then resizes the image to a fixed 432 × 312.6816 and rebuilds rectHit as a box
+ * in the top corner on the hand's side. isTouchFish and isTouchYuHu convert positions from the
+ * parent's coordinates into local ones before testing them against rectHit. setLeftyMode applies a
+ * change of hand at once: the image on show is mirrored again and rectHit moves to the other corner.
  */
 package velnelia.fishgame.game.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,10 +42,16 @@
     private boolean leftyMode;
 
     /**
-     * Hit box in the local, unscaled coordinates of this image; it is rebuilt only when setYuType
-     * finds a region.
+     * Hit box in the local, unscaled coordinates of this image; it is rebuilt when setYuType finds
+     * a region and when setLeftyMode changes the hand while an image is on show.
      */
     Rectangle rectHit;
+
+    /**
+     * Atlas region behind the image on show, left as the atlas holds it; null until a region has
+     * been shown.
+     */
+    private TextureAtlas.AtlasRegion shownRegion;
 
     public ChaoWangActor() {
         yuType = EMPTY;
@@ -90,137 +98,131 @@
         return rect.overlaps(rectHit);
     }
 
+    /**
+     * Stores the hand. When it changes while an image is on show, that image is mirrored again and
+     * rectHit moves to the other top corner at once, so no further setYuType call is needed.
+     */
     public void setLeftyMode(boolean leftyMode) {
+        if (this.leftyMode == leftyMode) {
+            return;
+        }
         this.leftyMode = leftyMode;
+        if (shownRegion != null) {
+            showRegion(shownRegion);
+        }
     }
 
     public void setYuType(int yuType) {
         this.yuType = yuType;
 
-        TextureAtlas.AtlasRegion region = null;
-        // Each listed type maps to its own region, while EMPTY and any unlisted value use the
-        // empty region.
-        switch (this.yuType) {
+        // A null name means the type keeps the image already on show; a name that the atlas does
+        // not hold leaves the image as it is as well.
+        String regionName = regionNameFor(this.yuType);
+        if (regionName == null) {
+            return;
+        }
+        TextureAtlas.AtlasRegion region = Assets.findRegion(regionName);
+        if (region != null) {
+            showRegion(region);
+        }
+    }
+
+    /**
+     * Atlas name of the net image for a yuType. Each listed type maps to its own region, while
+     * EMPTY and any unlisted value use the empty region; the types that keep their image give null.
+     */
+    private static String regionNameFor(int yuType) {
+        switch (yuType) {
             case 0: {
-                region = Assets.findRegion("chaowang/chaowang_jiyu");
-                break;
+                return "chaowang/chaowang_jiyu";
             }
             case 1: {
-                region = Assets.findRegion("chaowang/chaowang_liyu");
-                break;
+                return "chaowang/chaowang_liyu";
             }
             case 5: {
-                region = Assets.findRegion("chaowang/chaowang_huanglading");
-                break;
+                return "chaowang/chaowang_huanglading";
             }
             case 3: {
-                region = Assets.findRegion("chaowang/chaowang_caoyu");
-                break;
+                return "chaowang/chaowang_caoyu";
             }
             case 4: {
-                region = Assets.findRegion("chaowang/chaowang_lianyu");
-                break;
+                return "chaowang/chaowang_lianyu";
             }
             case 6: {
-                region = Assets.findRegion("chaowang/chaowang_nianyu");
-                break;
+                return "chaowang/chaowang_nianyu";
             }
             case 7: {
-                region = Assets.findRegion("chaowang/chaowang_wugui");
-                break;
+                return "chaowang/chaowang_wugui";
             }
             case 9: {
-                region = Assets.findRegion("chaowang/chaowang_qingyu");
-                break;
+                return "chaowang/chaowang_qingyu";
             }
             case 10: {
-                region = Assets.findRegion("chaowang/chaowang_bianyu");
-                break;
+                return "chaowang/chaowang_bianyu";
             }
             case 11: {
-                region = Assets.findRegion("chaowang/chaowang_qiaoke");
-                break;
+                return "chaowang/chaowang_qiaoke";
             }
             case 12: {
-                region = Assets.findRegion("chaowang/chaowang_wuyu");
-                break;
+                return "chaowang/chaowang_wuyu";
             }
             case 13: {
-                region = Assets.findRegion("chaowang/chaowang_qingbo");
-                break;
+                return "chaowang/chaowang_qingbo";
             }
             case 14: {
-                region = Assets.findRegion("chaowang/chaowang_luofei");
-                break;
+                return "chaowang/chaowang_luofei";
             }
             case 16: {
-                region = Assets.findRegion("chaowang/chaowang_luyu");
-                break;
+                return "chaowang/chaowang_luyu";
             }
             case 17: {
-                region = Assets.findRegion("chaowang/chaowang_hualian");
-                break;
+                return "chaowang/chaowang_hualian";
             }
             case 18: {
-                region = Assets.findRegion("chaowang/chaowang_chaweihui");
-                break;
+                return "chaowang/chaowang_chaweihui";
             }
             case 19: {
-                region = Assets.findRegion("chaowang/chaowang_guihuayu");
-                break;
+                return "chaowang/chaowang_guihuayu";
             }
             case 20: {
-                region = Assets.findRegion("chaowang/chaowang_chiyanzun");
-                break;
+                return "chaowang/chaowang_chiyanzun";
             }
             case 24: {
-                region = Assets.findRegion("chaowang/chaowang_jiayu");
-                break;
+                return "chaowang/chaowang_jiayu";
             }
             case 22: {
-                region = Assets.findRegion("chaowang/chaowang_jiyu2");
-                break;
+                return "chaowang/chaowang_jiyu2";
             }
             case 25: {
-                region = Assets.findRegion("chaowang/chaowang_hongweiyu");
-                break;
+                return "chaowang/chaowang_hongweiyu";
             }
             case 26: {
-                region = Assets.findRegion("chaowang/chaowang_lingyu");
-                break;
+                return "chaowang/chaowang_lingyu";
             }
             case 28: {
-                region = Assets.findRegion("chaowang/chaowang_wuchangyu");
-                break;
+                return "chaowang/chaowang_wuchangyu";
             }
             case 29: {
-                region = Assets.findRegion("chaowang/chaowang_luoban");
-                break;
+                return "chaowang/chaowang_luoban";
             }
             case 30: {
-                region = Assets.findRegion("chaowang/chaowang_huangwei");
-                break;
+                return "chaowang/chaowang_huangwei";
             }
             case 31: {
-                region = Assets.findRegion("chaowang/chaowang_ganyu");
-                break;
+                return "chaowang/chaowang_ganyu";
             }
             case 32: {
-                region = Assets.findRegion("chaowang/chaowang_junyu");
-                break;
+                return "chaowang/chaowang_junyu";
             }
             case 34: {
-                region = Assets.findRegion("chaowang/chaowang_ziyu");
-                break;
+                return "chaowang/chaowang_ziyu";
             }
             case 35: {
-                region = Assets.findRegion("chaowang/chaowang_dinggui");
-                break;
+                return "chaowang/chaowang_dinggui";
             }
 
             case FISH_OUT: {
-                region = Assets.findRegion("chaowang/chaowang_fishout");
-                break;
+                return "chaowang/chaowang_fishout";
             }
 
             // 这些类型不更换图片
@@ -232,43 +234,49 @@
             case 33:
             case 36:
             case 99: {
-                break;
+                return null;
             }
 
             // 无
             case EMPTY:
             default: {
-                region = Assets.findRegion("chaowang/chaowang_empty");
-                break;
-            }
-        }
-
-        if (region != null) {
-            // The flip changes the region object itself. It is flipped only when its current
-            // X-flip state differs from leftyMode; flipping on every call would toggle it back and
-            // forth.
-            if (region.isFlipX() != isLeftyMode()) {
-                region.flip(true, false);
-            }
-
-            setDrawable(new TextureRegionDrawable(region));
-            setSize(432.0f, 312.6816f);
-
-            // getPrefWidth and getPrefHeight give the region's own size, so the fixed hit size is
-            // scaled into the 432-wide image. For example, a region 640 wide gives wHit = 270 /
-            // 640 × 432 = 182.25.
-            float wHit = HIT_WIDTH / getPrefWidth() * 432.0f;
-            float hHit = HIT_HEIGHT / getPrefHeight() * 312.6816f;
-
-            // 左右手
-            if (isLeftyMode()) {
-                rectHit.set(432.0f - wHit, 312.6816f - hHit, wHit, hHit);
-            } else {
-                rectHit.set(0, 312.6816f - hHit, wHit, hHit);
-            }
-
-            Gdx.app.log(TAG, String.format("W: %f, H: %f", 432.0f, 312.6816f));
-            Gdx.app.log(TAG, String.format("rectHit: %s", rectHit.toString()));
-        }
+                return "chaowang/chaowang_empty";
+            }
+        }
+    }
+
+    /**
+     * Shows region at the fixed size and rebuilds rectHit in the top corner on the hand's side.
+     * The atlas region itself is never flipped: when its X-flip state differs from leftyMode a
+     * mirrored copy is drawn instead, so regions shared through the atlas stay as loaded and the
+     * same region can be shown again after a change of hand.
+     */
+    private void showRegion(TextureAtlas.AtlasRegion region) {
+        shownRegion = region;
+
+        TextureRegion shown = region;
+        if (region.isFlipX() != isLeftyMode()) {
+            shown = new TextureRegion(region);
+            shown.flip(true, false);
+        }
+
+        setDrawable(new TextureRegionDrawable(shown));
+        setSize(432.0f, 312.6816f);
+
+        // getPrefWidth and getPrefHeight give the region's own size, so the fixed hit size is
+        // scaled into the 432-wide image. For example, a region 640 wide gives wHit = 270 /
+        // 640 × 432 = 182.25.
+        float wHit = HIT_WIDTH / getPrefWidth() * 432.0f;
+        float hHit = HIT_HEIGHT / getPrefHeight() * 312.6816f;
+
+        // 左右手
+        if (isLeftyMode()) {
+            rectHit.set(432.0f - wHit, 312.6816f - hHit, wHit, hHit);
+        } else {
+            rectHit.set(0, 312.6816f - hHit, wHit, hHit);
+        }
+
+        Gdx.app.log(TAG, String.format("W: %f, H: %f", 432.0f, 312.6816f));
+        Gdx.app.log(TAG, String.format("rectHit: %s", rectHit.toString()));
     }
 }
